When a client confirms login with a date of birth, the screen only checks that the field is not blank. An impossible date such as 31021990 silently becomes a different day, 150890 becomes a date in the year 90, and PAN text left over after switching to date of birth is accepted too. Only real dates from 1900 up to today should get through, typed either as 15081990 or 15/08/1990, with a clear message on the field otherwise. The shared field should also suit whichever option is selected, without mixing up or losing what was typed for each.

The second-level dialog has one text field, txtDob, that serves two purposes. With the PAN button selected it holds a PAN, and with the date button selected it holds a date of birth. The PAN side has a blank rule and a format rule in credentialsValid. The date side has only the blank rule, so any non-blank text under that button falls through to the final else and is marked valid.

What happens next makes the gap worse. getFormatedInputDate parses the text with inputSdf, which uses ddMMyyyy, and formats the result with outpuSdf, which uses dd/MM/yyyy. Both formatters are created with plain constructors, so they are lenient: an out-of-range day or month rolls over instead of failing. When parsing does fail, the exception is printed and the raw text is returned as if nothing were wrong.

Take 31021990. Under the present lines inputSdf reads it as the thirty-first of February and rolls it forward, so the method returns 03/03/1990. The user sees no complaint, and the login request probably goes out with a day count for a birthday that was never typed. If the server then refuses the login, nothing points at the mistyped digit. With the new lines the strict parse throws, parseDob returns null, and the field shows "Please enter valid Date of birth (DDMMYYYY)".

Take 150890, which is a natural thing to type. The last field of the pattern reads the remaining digits as the literal year, so today this becomes 15/08/0090. The new shape check wants exactly eight digits, or a slash form with a four-digit year, so six digits are turned away before any parsing. I prefer that to guessing a century, because a wrong guess would just be another silent change of the user's date.

Dates that work now must keep working. 15081990 still becomes 15/08/1990. Text typed as 15/08/1990 fails the ddMMyyyy parse today and comes back untouched, which happens to be the wanted form; I now read it deliberately with outpuSdf and get the same string. I also allow one-digit days and months between slashes, since 1/8/1990 is returned as typed today and is probably understood downstream. It now comes out normalised as 01/08/1990.

Strict parsing alone is not enough, which is why the regular expressions sit in front of it. SimpleDateFormat.parse accepts trailing text after a complete match and, even when strict, takes a short year literally. Checking the shape first means the parser only has to answer whether that day exists in that month. I call setLenient(false) inside parseDob, right beside the parse that depends on it, and formatting is unaffected by that setting.

The range needs two ends. The conversion counts days since 1900, so anything earlier than the first of January 1900 makes no sense for it and gets the same message as an unreadable date. A date later than now gets its own message, because the digits are well formed and telling the user the format is wrong would mislead. Today's date still passes: the parsed value is midnight at the start of the day, which is not after the current moment. Being stricter about a minimum age would be a business rule that nothing here supports.

I keep the decision in getDobError, which returns a message or null, and let credentialsValid put it on the field. That matches how the neighbouring rules set the error and request focus. The alternative is to make getFormatedInputDate throw or return null, but that runs when the request is being prepared, too late to guide the user well. So it keeps its habit of handing unreadable text back unchanged, and the validation ahead of it is what stops bad input.

In credentialsValid the blank-date rule stays first with its existing text, and the new branch follows it. It calls getDobError once and either sets valid or shows the message. The PAN rules keep their place and wording, and the plain else still covers the case where the date button is not checked. The comment above the method lists the rules in order, so it has to mention the new one.

The second half of the problem is the shared field. Someone types ABCDE1234F under PAN, then selects date of birth, and the text stays where it is. At present it is non-blank and therefore valid as a date. The new check would refuse it, but leaving the user to clear it by hand is poor. Each option should have its own text, and going back to the first option should bring back what was typed there.

A swap does this with a single extra field, otherAuthText. On a change, the text on display goes into it and its former content goes into the view. This is only correct if the method runs exactly once per change. I therefore listen on rbDOB rather than on radioGroup: a CompoundButton notifies its listener only when its checked state really changes, while a RadioGroup listener can fire more than once for one programmatic change. The listener also uses the value it is handed, because rbPan may not have been unchecked yet at that moment.

The dialog is rebuilt on every valid press of the login button, so the stored text is reset to empty when the new views are bound. Otherwise text from a dismissed dialog could appear in a fresh one. I also call showAuthInput once at that point with the current state of rbDOB, so the hint and keyboard are right even if the layout preselects one of the buttons. This relies on the two buttons sitting in the one radio group, which the ids suggest and which is worth confirming in the layout.

For the keyboard, the date option uses the datetime class with the date variation instead of a plain number class, because a plain number class would not take slashes. The PAN option asks for capital letters, which suits the upper-case pattern, but I do not convert text in code, so the PAN rule itself is unchanged. I add no length filter, since pasted text with a leading space is trimmed on submit and a hard limit could cut off its last character. The hint should be looked at on a device, because a wrapping input layout might draw its own.

A test should pin down that 15081990, 15/08/1990 and 29022000 are accepted, and that 31021990, 29021900, 150890, 31121899 and ABCDE1234F are refused under the date option. 01011900 marks the lower edge, and today and tomorrow mark the upper one. For the dialog, a check should type a PAN, switch to date, see an empty field without an error, type a date, and switch back to find the PAN again. The splash screen opens this activity by its class, and nothing about that changes.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -68,7 +69,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GillOtpScreen extends AppCompatActivity implements ReqSent, View.OnClickListener, ConnectionProcess {
 
@@ -83,6 +88,11 @@
     private RadioButton rbPan, rbDOB;
     private RadioGroup radioGroup;
     private TextView btnsubmit;
+    /**
+     * txtDob serves both the PAN and the date of birth. This keeps the text typed for the option
+     * that is not selected at the moment, so that switching back restores it.
+     */
+    private String otherAuthText = "";
     private AeSimpleSHA1 encodePwd;
     /**
      * Written only by handleOTPResponse from the server's OTP reply.
@@ -191,28 +201,63 @@
 
     /**
      * Together these turn a typed date such as "15081990" into "15/08/1990", which is the form
-     * DateUtil.getDaysSince1900 is given below.
+     * DateUtil.getDaysSince1900 is given below. parseDob also reads dates typed with slashes
+     * through outpuSdf.
      */
     private SimpleDateFormat inputSdf = new SimpleDateFormat("ddMMyyyy");
     private SimpleDateFormat outpuSdf = new SimpleDateFormat("dd/MM/yyyy");
 
-
-
-    /**
-     * If parsing fails the input is returned unchanged. For example, "15/08/1990" fails the
-     * ddMMyyyy parse at the slash and comes back as is, which already matches the dd/MM/yyyy
-     * pattern used downstream.
+    /**
+     * The date of birth is sent as days since 1900, so earlier dates are refused.
+     */
+    private final Date earliestDob = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+
+    /**
+     * Reads "15081990" or "15/08/1990" and returns null for anything else. The shape is checked
+     * first because SimpleDateFormat would take "150890" as the year 90. Parsing is strict, so
+     * "31021990" is refused instead of rolling over into March.
+     */
+    private Date parseDob(String typedDob) {
+        SimpleDateFormat typedSdf;
+        if (typedDob.matches("[0-9]{8}")) {
+            typedSdf = inputSdf;
+        } else if (typedDob.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            typedSdf = outpuSdf;
+        } else {
+            return null;
+        }
+
+        try {
+            typedSdf.setLenient(false);
+            return typedSdf.parse(typedDob);
+        } catch (ParseException ex) {
+            AppException.Print(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a date of birth that cannot be used, or null when it is a
+     * real date from 1900 up to today.
+     */
+    private String getDobError(String typedDob) {
+        Date dob = parseDob(typedDob);
+        if (dob == null || dob.before(earliestDob)) {
+            return "Please enter valid Date of birth (DDMMYYYY)";
+        }
+        if (dob.after(new Date())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the date in dd/MM/yyyy form, whichever accepted way it was typed. Text that parseDob
+     * cannot read is returned unchanged; credentialsValid refuses such text before submitting.
      */
     private String getFormatedInputDate(String inputDate) {
-        String dateStr = inputDate;
-
-        try {
-            dateStr = outpuSdf.format(inputSdf.parse(inputDate));
-        } catch (Exception ex) {
-            AppException.Print(ex);
-        }
-
-        return dateStr;
+        Date dob = parseDob(inputDate);
+        return dob == null ? inputDate : outpuSdf.format(dob);
     }
 
     /**
@@ -582,8 +627,9 @@
 
     /**
      * Stops at the first failing rule, in the order client code, password, blank PAN, PAN format,
-     * blank date of birth. For example, "ABCDE1234F" passes the PAN pattern, while "abcde1234f" or
-     * "ABCDE1234" fail. With neither radio button checked, only the id and password are checked.
+     * blank date of birth, unusable date of birth. For example, "ABCDE1234F" passes the PAN
+     * pattern, while "abcde1234f" or "ABCDE1234" fail. The date rules are those of getDobError.
+     * With neither radio button checked, only the id and password are checked.
      */
     private boolean credentialsValid(String userId, String password, String panNo, String dOb) {
         boolean valid = false;
@@ -603,6 +649,14 @@
             } else if (dOb.equalsIgnoreCase("") && rbDOB.isChecked()) {
                 txtDob.setError(ErrorHandler.getError("Date of birth cannot be blank"));
                 txtDob.requestFocus();
+            } else if (rbDOB.isChecked()) {
+                String dobError = getDobError(dOb);
+                if (dobError == null) {
+                    valid = true;
+                } else {
+                    txtDob.setError(ErrorHandler.getError(dobError));
+                    txtDob.requestFocus();
+                }
             } else {
                 valid = true;
             }
@@ -613,6 +667,36 @@
             GlobalClass.onError("Error in " + getClass().getName(), ex);
         }
         return valid;
+    }
+
+    /**
+     * Fits the hint and keyboard of txtDob to the selected option. The date keyboard is used
+     * rather than the plain number one because dates may also be typed with slashes.
+     */
+    private void showAuthInput(boolean dobSelected) {
+        if (dobSelected) {
+            txtDob.setInputType(InputType.TYPE_CLASS_DATETIME
+                    | InputType.TYPE_DATETIME_VARIATION_DATE);
+            txtDob.setHint("Enter DOB (DDMMYYYY)");
+        } else {
+            txtDob.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            txtDob.setHint("Enter PAN");
+        }
+    }
+
+    /**
+     * Swaps the text on display with the text kept for the other option. It must run once per
+     * change of option, which the checked-change listener of rbDOB ensures.
+     */
+    private void switchAuthInput(boolean dobSelected) {
+        String typedText = txtDob.getText().toString();
+        showAuthInput(dobSelected);
+        txtDob.setText(otherAuthText);
+        txtDob.setSelection(txtDob.getText().length());
+        // An error left from the other option no longer applies.
+        txtDob.setError(null);
+        otherAuthText = typedText;
     }
 
     @Override
@@ -662,6 +746,10 @@
                         radioGroup = mBottomSheetDialog.findViewById(R.id.rgpanordob);
                         rbPan = mBottomSheetDialog.findViewById(R.id.rbpan);
                         rbDOB =  mBottomSheetDialog.findViewById(R.id.rbdob);
+                        // A new dialog starts without text kept from an earlier one.
+                        otherAuthText = "";
+                        showAuthInput(rbDOB.isChecked());
+                        rbDOB.setOnCheckedChangeListener((button, checked) -> switchAuthInput(checked));
                         btnsubmit = mBottomSheetDialog.findViewById(R.id.btnsubmit);
                         btnsubmit.setOnClickListener(this);
                         // The dialog's cancel button only dismisses it, without finishing the
